Picture lookup for choice words can drift out of sync, and it treats emoji differently from text lookup. Today the list of picture types is written out twice, once to build the picture and once to say whether one exists. Anyone adding a type has to remember both, or a word is reported as known and then gets no picture. Separately, the text lookup already ignores the emoji presentation selector, but picture lookup does not, so "⚽️" can lose its picture while "⚽" gets one. I want one ordered definition of the picture types, and a selector-tolerant fallback. Every word that finds a picture today must keep the same one.

Right now createIcon runs nine `if` checks in a fixed order, and each one builds its own drawable type. isKnownIcon repeats the same nine predicates in one long boolean expression. The file's own comments admit the weakness. The header says the two "have to change together". The comment in isKnownIcon warns that a word accepted there but missing from createIcon would make createIcon return null. Nothing enforces that pairing. It rests only on someone remembering to edit both places in the same order with the same predicates.

This matters for callers. ChoiceQuestionView folds isKnownIcon over all choices to decide whether to show icons, and then calls createIcon for each label. CompanionWorkshopView only calls createIcon after isKnownIcon says yes. If the two lists ever drift, those screens get a null drawable where they were promised a picture.

The second gap is the variation selector U+FE0F. localizeChoice strips it before its switch, so "⚽" and "⚽" followed by U+FE0F both get R.string.zz_choice_ball. createIcon does no such thing. iconNameFor matches only the bare "⚽", so the selector form fails that check. Unless one of the other eight types happens to know the selector form, createIcon returns null and isKnownIcon returns false. Emoji often arrive with the selector attached. So the same choice word gets localized text but no picture, and a choice question full of such emoji probably falls back to text mode.

For the first problem I want the nine types described once, as data. Both public methods should walk that one description. I will add a small private interface, IconSource, with two methods. `knows(word)` is the membership test. `create(context, word)` builds the drawable. A static array ICON_SOURCES holds the nine entries in exactly the current order: cast member, vocabulary, action icon, sprite, bear, cup, symbol, game prop, art. A private sourceFor walks the array and returns the first entry that knows the word, or null. createIcon then asks sourceFor and builds from whatever comes back. isKnownIcon asks sourceFor whether anything comes back. The two can no longer disagree, because a type added to the table is automatically both offered and reported.

I will write the entries as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and the project's language level for them is probably not something I should assume here. Anonymous classes are more verbose, but they compile everywhere and match the file's plain style.

Some entries need more than the word. The sprite entry tests `SpriteDrawable.wordToIndex(word) >= 0` in knows, and calls wordToIndex again in create to get the index. The bear entry does the same with scenePosition. The prop entry does the same with iconNameFor. Calling these lookups twice is cheap; they are a switch or a small table lookup. That keeps the interface uniform, with no side channel for carrying an index from knows to create. The existing comments about wordToIndex supplying the index, and the scene position doubling as the bear frame index, move onto those entries. The comment that the earliest match wins and that reordering can change pictures moves to the javadoc of the table, because that is now where the order lives.

For the emoji problem I see two obvious approaches. One is to strip U+FE0F before any lookup, as localizeChoice does. That would quietly change results for any type whose own table happens to list a word with the selector included. I cannot rule that out for the sprite, symbol or cup tables, which probably hold emoji keys. The other approach is to try the word exactly as given first, and only when no type knows it, try again without the selector. I will take the fallback. It cannot alter any word that matches today: the first pass is exactly the old lookup in the old order. Only words that currently produce null get a second chance. When the fallback matches, the stripped word is what gets passed to create, so the drawable sees the form its own table recognised.

The stripping itself moves into a private helper, withoutVariationSelector, which is just `word.replace("\uFE0F", "")`. localizeChoice switches to the helper, so text and picture lookups share one definition of what "the same emoji" means. localizeChoice's behaviour does not change: it strips and then switches on the result exactly as before, and its default still returns the word as given.

Edge cases come next. When the word contains no selector, the stripped form equals the original. I guard with `!plain.equals(word)` so the table is not walked twice for nothing, and isKnownIcon uses the same guard so it mirrors createIcon exactly. Nothing builds a drawable in knows, so isKnownIcon stays side-effect free. Null words already reach the type checks unguarded today. Some callers pass optString results, which are never null, and the first pass still runs sourceFor(word) before any stripping. So I am not adding or removing any null behaviour on the path that matches today.

Here are two examples. For "拿书", the old code fails the first four checks (assuming those types do not know the label), then scenePosition returns 1 and createIcon builds BearDrawable with frame 1. The new code walks the same entries in the same order and builds the same BearDrawable(context, 1) with the same exact word. For "⚽" plus U+FE0F, with no type knowing that exact string, the old code ends at `return null` and isKnownIcon says false. The new code's first pass also finds nothing. The stripped form "⚽" differs from the word, so the second pass runs. Unless an earlier type knows "⚽", iconNameFor gives "ball", and the result is GamePropDrawable(context, "ball"). isKnownIcon now says true for it.

That second example is a difference callers will notice, and it is the point of the work. A choice set made of selector-form emoji can now be shown as icons instead of text wherever the bare emoji has a picture. Words that already had a picture keep exactly the picture they had. Words with no picture in either form still give null and false.

Several comments have to follow the change. The file header currently says createIcon tries nine types while isKnownIcon asks the same questions and the two must change together. It will say both walk one ordered table, with a retry without the selector. The createIcon javadoc gains the fallback. The localizeChoice comment will note that the icon lookup shares the same selector rule. The BearDrawable comments about indexing by scenePosition stay true, because scenePosition itself is untouched, as are iconNameFor, BEAR_FRAMES and the public signatures.

A test should pin down three things. First, for a spread of words covering each of the nine types, createIcon returns an instance of the same class as before, including words known to several types, so the order is proved intact. Second, isKnownIcon equals `createIcon(...) != null` for those words, for unknown words, and for selector-suffixed emoji. Third, "⚽" with U+FE0F now yields a picture while "⚽" alone still does. A selector-bearing word that some type already knows as given should keep that type's picture instead of falling through to the stripped form.

@@ -1,10 +1,11 @@
 /*
  * Turns choice words, either emoji or Chinese labels, into display text and pictures.
  * localizeChoice maps a fixed set of emoji to string resources after removing the variation
- * selector, and returns any other word unchanged. createIcon tries nine drawable types in a fixed
- * order and returns the first one that knows the word, while isKnownIcon asks the same nine
- * questions, so the two have to change together. BearDrawable, the one picture type defined here,
- * crops one of six frames from a shared bear sheet at the index scenePosition returns.
+ * selector, and returns any other word unchanged. createIcon and isKnownIcon both walk one ordered
+ * table of nine drawable types and stop at the first that knows the word; a word none of them
+ * knows as given is tried once more without the variation selector. BearDrawable, the one picture
+ * type defined here, crops one of six frames from a shared bear sheet at the index scenePosition
+ * returns.
  */
 package com.bravavia.zanzan.ui;
 
@@ -22,9 +23,10 @@
 public final class ChoiceDrawables {
 
     public static String localizeChoice(Context context, String word) {
-        // Removes U+FE0F so an emoji hits the same case with or without the presentation selector;
-        // the default still returns the word as given.
-        String id = word.replace("\uFE0F", "");
+        // Removes U+FE0F so an emoji hits the same case with or without the presentation selector,
+        // by the same rule the icon lookup falls back on; the default still returns the word as
+        // given.
+        String id = withoutVariationSelector(word);
         int res;
         switch (id) {
             case "🔴": res = R.string.zz_choice_red_circle; break;
@@ -52,28 +54,104 @@
         return context.getString(res);
     }
 
+    /** Removes every U+FE0F variation selector from a choice word. */
+    private static String withoutVariationSelector(String word) {
+        return word.replace("\uFE0F", "");
+    }
+
+    /** One drawable type that may picture a choice word. */
+    private interface IconSource {
+        boolean knows(String word);
+        Drawable create(Context context, String word);
+    }
+
     /**
-     * Returns a picture for a choice word from the first drawable type that knows it,
-     * or null when none does.
+     * The drawable types in lookup order. The earliest matching type wins, so reordering entries
+     * can change which picture a word known to several types receives. createIcon and isKnownIcon
+     * both read this table, so a type added here is offered and reported together.
+     */
+    private static final IconSource[] ICON_SOURCES = {
+        new IconSource() {
+            @Override public boolean knows(String word) { return CastMemberDrawable.roleIndexOf(word) >= 0; }
+            @Override public Drawable create(Context context, String word) {
+                return new CastMemberDrawable(context, word);
+            }
+        },
+        new IconSource() {
+            @Override public boolean knows(String word) { return VocabularyDrawable.indexOfPicture(word) >= 0; }
+            @Override public Drawable create(Context context, String word) {
+                return new VocabularyDrawable(context, word);
+            }
+        },
+        new IconSource() {
+            @Override public boolean knows(String word) { return ActionIconDrawable.isActionWord(word); }
+            @Override public Drawable create(Context context, String word) {
+                return new ActionIconDrawable(context, word);
+            }
+        },
+        new IconSource() {
+            // wordToIndex also supplies the sprite index passed on, where most other entries only
+            // test membership.
+            @Override public boolean knows(String word) { return SpriteDrawable.wordToIndex(word) >= 0; }
+            @Override public Drawable create(Context context, String word) {
+                return new SpriteDrawable(context, SpriteDrawable.wordToIndex(word));
+            }
+        },
+        new IconSource() {
+            // The scene position doubles as the bear frame index, 0 to 5.
+            @Override public boolean knows(String word) { return scenePosition(word) >= 0; }
+            @Override public Drawable create(Context context, String word) {
+                return new BearDrawable(context, scenePosition(word));
+            }
+        },
+        new IconSource() {
+            @Override public boolean knows(String word) { return CupDrawable.indexOfSprite(word) >= 0; }
+            @Override public Drawable create(Context context, String word) {
+                return new CupDrawable(context, word);
+            }
+        },
+        new IconSource() {
+            @Override public boolean knows(String word) { return SymbolDrawable.isKnownShape(word); }
+            @Override public Drawable create(Context context, String word) {
+                return new SymbolDrawable(context, word);
+            }
+        },
+        new IconSource() {
+            @Override public boolean knows(String word) { return iconNameFor(word) != null; }
+            @Override public Drawable create(Context context, String word) {
+                return new GamePropDrawable(context, iconNameFor(word));
+            }
+        },
+        new IconSource() {
+            @Override public boolean knows(String word) { return ArtDrawable.isActionWord(word); }
+            @Override public Drawable create(Context context, String word) {
+                return new ArtDrawable(context, word);
+            }
+        }
+    };
+
+    /** Returns the first entry of ICON_SOURCES that knows the word, or null when none does. */
+    private static IconSource sourceFor(String word) {
+        for (IconSource source : ICON_SOURCES) {
+            if (source.knows(word)) return source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a picture for a choice word from the first drawable type that knows it, retrying
+     * without U+FE0F when no type knows the word as given, or null when neither form is known.
      */
     public static Drawable createIcon(Context context, String word) {
-        // The earliest matching type wins, so reordering these checks can change which picture a
-        // word known to several types receives.
-        if (CastMemberDrawable.roleIndexOf(word) >= 0) return new CastMemberDrawable(context, word);
-        if (VocabularyDrawable.indexOfPicture(word) >= 0) return new VocabularyDrawable(context, word);
-        if (ActionIconDrawable.isActionWord(word)) return new ActionIconDrawable(context, word);
-        // wordToIndex also supplies the sprite index passed on, where most other checks only test
-        // membership.
-        int sprite = SpriteDrawable.wordToIndex(word);
-        if (sprite >= 0) return new SpriteDrawable(context, sprite);
-        // The scene position doubles as the bear frame index, 0 to 5.
-        int bear = scenePosition(word);
-        if (bear >= 0) return new BearDrawable(context, bear);
-        if (CupDrawable.indexOfSprite(word) >= 0) return new CupDrawable(context, word);
-        if (SymbolDrawable.isKnownShape(word)) return new SymbolDrawable(context, word);
-        String prop = iconNameFor(word);
-        if (prop != null) return new GamePropDrawable(context, prop);
-        if (ArtDrawable.isActionWord(word)) return new ArtDrawable(context, word);
+        IconSource source = sourceFor(word);
+        if (source != null) return source.create(context, word);
+        // Only a word no type knows as given is retried without U+FE0F, so every word that
+        // matched as given keeps its picture.
+        String plain = withoutVariationSelector(word);
+        if (!plain.equals(word)) {
+            source = sourceFor(plain);
+            if (source != null) return source.create(context, plain);
+        }
         // Unknown words give null; isKnownIcon lets callers check this beforehand.
         return null;
     }
@@ -98,14 +176,11 @@
 
     /** Whether {@link #createIcon} can picture this word. */
     public static boolean isKnownIcon(String word) {
-        // Lists the same nine checks as createIcon; a word accepted here but missing there would
-        // make createIcon return null.
-        return CastMemberDrawable.roleIndexOf(word) >= 0 || VocabularyDrawable.indexOfPicture(word) >= 0
-            || ActionIconDrawable.isActionWord(word)
-            || SpriteDrawable.wordToIndex(word) >= 0 || scenePosition(word) >= 0
-            || CupDrawable.indexOfSprite(word) >= 0
-            || SymbolDrawable.isKnownShape(word)
-            || iconNameFor(word) != null || ArtDrawable.isActionWord(word);
+        // Asks the same table with the same fallback as createIcon, so a word accepted here
+        // always gets a picture there.
+        if (sourceFor(word) != null) return true;
+        String plain = withoutVariationSelector(word);
+        return !plain.equals(word) && sourceFor(plain) != null;
     }
 
     /**
